Nothing stops a whitelist code from being stored twice for the same tenant. A save keeps whatever code the caller supplies, a batch save can hold the same tenant and code pair twice, and an update can move a record onto a code another record already uses. The lookup and delete by code assume one record per pair, and the delete refuses to remove more than one. A duplicate pair therefore can never be deleted by code. Saves and updates should refuse a pair that is already taken, with a clear message, before anything is written.

The service treats the pair of tenantCode and whitelistCode as a second key beside the integer id. The class comment says so, and the delete by code relies on it: delsksWhitelistModelByCode requires exactly one affected row and raises its ".num" exception on zero rows or on more than one. The write paths do not protect that key, though. setsksWhitelistDefault keeps any code the caller supplies and only generates one when the code is blank. createSksWhitelist validates only that tenantCode is present. updatesksWhitelist copies the domain over the loaded row, so it can carry in any code. Unless the table has its own unique constraint, and I should not assume one exists, the same pair can be stored twice.

Once that happens, the code-based operations break. Suppose tenant "T1" already has a row coded "W001" and someone saves another domain with tenant "T1" and code "W001". Today that insert goes through. A later deletesksWhitelistByCode("T1", "W001") affects two rows, gets num = 2 and throws the ".num" exception, so the pair can never be removed by code. A lookup by code probably fails as well, because a single-row select cannot return two rows. That failure is logged and comes back as null, the same as a missing row. So one duplicate leaves data that the code paths can neither read nor delete.

I want one rule: a tenant and code pair names at most one record. A save that would create a second one throws an ApiException with a readable message before anything is written. A batch that repeats a pair among its own entries is refused as a whole. An update that moves a record onto a pair some other record holds is refused too.

For the database check I add a private helper that takes the prepared model, builds the same map getsksWhitelistByCode builds (keys "tenantCode" and "whitelistCode"), and calls getsksWhitelistModelByCode. If a row comes back, it throws with the code SYS_CODE + ".checksksWhitelistCodeUnique.exist" and the message "WhitelistCode已存在;". The message follows the short "字段+state;" form checksksWhitelist already uses. The helper does nothing for a null model or a blank code. The model can be null because makesksWhitelist returns null when the copy fails, and blank codes are handled elsewhere: on save setsksWhitelistDefault fills them in first, and on update a blank code cannot clash with a real one.

The helper runs on the model after conversion and defaults, not on the domain. I do this for two reasons. The effective code is only known once setsksWhitelistDefault has run, so the check covers both supplied and generated codes. And the model's getTenantCode and getWhitelistCode accessors are already used in this class, so I do not have to rely on the domain's getWhitelistCode accessor, which nothing here calls. A generated code from getNo is probably unique anyway, so the check costs one extra query per save. I accept that to keep a single rule for every code.

I call the helper at the end of createSksWhitelist. Both savesksWhitelist and savesksWhitelistBatch go through it, so both get the database check. Because createSksWhitelist runs for every element before savesksWhitelistBatchModel, a clash anywhere in the batch still throws before any insert. The existing promise that one invalid entry stops the whole batch stays true.

The database check cannot see duplicates inside one batch, since none of its rows are stored yet. In the batch loop I keep a HashSet of Arrays.asList(tenantCode, code) pairs. If add returns false, the loop throws SYS_CODE + ".savesksWhitelistBatch.repeat" with "WhitelistCode重复;". Using a two-element list as the key avoids joining the strings with a separator that could also appear inside a tenant code, and Arrays.asList accepts null elements without trouble. For a batch of [T1/A, T1/B, T1/A], the current code inserts three rows and returns "A". With the check, the third element throws and nothing is inserted. For a valid batch, the return value is still the code of the last element.

Updates need more care, because the row being updated already holds its own pair. Checking it unconditionally would reject every update. I considered comparing ids, but the model's id accessor is never called in this class and I would rather not rely on it. Instead I save the loaded row's tenantCode and whitelistCode before makesksWhitelist lays the domain over it. After the merge I run the helper only if either value changed, comparing with Objects.equals so nulls are handled. If the pair changed and a row with the new pair exists, it must be a different record, so throwing is correct. An update that leaves the pair alone costs no extra query and behaves exactly as before.

There are edge cases I accept. getsksWhitelistModelByCode logs and returns null when the query fails, so a failing lookup lets the save or update through. That matches how the class already treats read failures. I note it in the helper's comment rather than change the wrapper, because other methods depend on it returning null. The check also counts rows in any dataState, since the delete by code counts every row it matches. There is still a window where two concurrent saves can both pass the check. Only a database constraint closes that, and this change does not claim to.

The imports grow by Arrays, HashSet, Set and Objects. The class comment gains a sentence saying saves and updates refuse a pair that is already stored. The comments on createSksWhitelist, savesksWhitelistBatch and updatesksWhitelist are extended to describe the new refusals, so none of them becomes false. Public signatures and return values stay unchanged. The visible differences for callers are the new exception codes and messages in cases that used to succeed silently.

A test should pin down several cases. First, a save with a supplied code that getByCode already returns throws the ".exist" exception and never reaches insert. Second, a batch repeating a pair throws ".repeat" and never calls insertBatch, while a batch with the same code under two different tenants is accepted. Third, an update that keeps the pair never calls getByCode, while one that switches to a taken pair throws before updateByPrimaryKey. Finally, an update that switches to a free pair still updates exactly one row.

@@ -4,7 +4,8 @@
  * SksWhitelistMapper through private wrappers. The wrappers handle errors in two ways: reads log
  * the failure and return null or 0, while writes wrap the exception in ApiException and check how
  * many rows were affected. A record is found either by its integer id or by a tenantCode plus
- * whitelistCode pair. The mapper must be injected through its setter before any call, and
+ * whitelistCode pair; saves and updates refuse a pair that is already stored, so a pair names at
+ * most one record. The mapper must be injected through its setter before any call, and
  * timestamps come from the database clock through selectSysDate.
  */
 package com.talvibex.laser.service.ext.skshu.service.impl;
@@ -22,10 +23,14 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SksWhitelistServiceImpl extends BaseServiceImpl implements SksWhitelistService {
 	/**
@@ -177,6 +182,24 @@
         }catch(Exception e){
             logger.error(SYS_CODE+".getsksWhitelistModelByCode", e);
             return null;
+        }
+    }
+
+    /**
+     * Rejects a model whose tenantCode and whitelistCode pair is already stored, because the
+     * lookup and delete by code assume the pair names at most one row. A null model or a blank
+     * code is skipped. A failed lookup is reported as null by getsksWhitelistModelByCode and so
+     * passes the check.
+     */
+    private void checksksWhitelistCodeUnique(SksWhitelist sksWhitelist) throws ApiException {
+        if(null == sksWhitelist || StringUtils.isBlank(sksWhitelist.getWhitelistCode())){
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", sksWhitelist.getTenantCode());
+        map.put("whitelistCode", sksWhitelist.getWhitelistCode());
+        if(null != getsksWhitelistModelByCode(map)){
+            throw new ApiException(SYS_CODE+".checksksWhitelistCodeUnique.exist", "WhitelistCode已存在;");
         }
     }
 
@@ -351,7 +374,9 @@
     }
 
     /**
-     * Validation runs before conversion, so invalid input never reaches the mapper.
+     * Validation runs before conversion, so invalid input never reaches the mapper. After the
+     * defaults are set, the final code (supplied or generated) is checked against the stored
+     * rows, so a pair that already exists throws before any insert.
      */
     private SksWhitelist createSksWhitelist(SksWhitelistDomain sksWhitelistDomain) {
         String checkStr = checksksWhitelist(sksWhitelistDomain);
@@ -360,6 +385,7 @@
         }
         SksWhitelist sksWhitelist = makesksWhitelist(sksWhitelistDomain,null);
         setsksWhitelistDefault(sksWhitelist);
+        checksksWhitelistCodeUnique(sksWhitelist);
         return sksWhitelist;
     }
 
@@ -374,8 +400,9 @@
 
     /**
      * Every domain is checked and given defaults before anything is inserted, so one invalid entry
-     * throws before any insert. Returns the code of the last element: entries coded A, B and C
-     * return "C". A null or empty list returns null.
+     * throws before any insert. Two entries with the same tenantCode and whitelistCode also
+     * throw, as does an entry whose pair is already stored. Returns the code of the last element:
+     * entries coded A, B and C return "C". A null or empty list returns null.
      */
     @Override
     public String savesksWhitelistBatch(List<SksWhitelistDomain> sksWhitelistDomainList)  throws ApiException {
@@ -383,10 +410,14 @@
             return null;
         }
         List<SksWhitelist> sksWhitelistList = new ArrayList<>();
+        Set<List<String>> codeSet = new HashSet<>();
         String code = "";
         for(SksWhitelistDomain sksWhitelistDomain:sksWhitelistDomainList){
             SksWhitelist sksWhitelist = createSksWhitelist(sksWhitelistDomain);
             code = sksWhitelist.getWhitelistCode();
+            if(!codeSet.add(Arrays.asList(sksWhitelist.getTenantCode(), code))){
+                throw new ApiException(SYS_CODE+".savesksWhitelistBatch.repeat", "WhitelistCode重复;");
+            }
             sksWhitelistList.add(sksWhitelist);
         }
         savesksWhitelistBatchModel(sksWhitelistList);
@@ -414,7 +445,9 @@
 
     /**
      * The domain's id must name an existing row; a null id or a missing row throws the ".null"
-     * exception before anything is written.
+     * exception before anything is written. When the update changes the tenantCode or
+     * whitelistCode, the new pair must not belong to a stored row; an unchanged pair is not
+     * looked up again.
      */
     @Override
     public void updatesksWhitelist(SksWhitelistDomain sksWhitelistDomain)  throws ApiException {
@@ -426,7 +459,15 @@
         if(null == oldsksWhitelist){
             throw new ApiException(SYS_CODE+".updatesksWhitelist.null", "数据为空");
         }
+        // Kept before the merge, which overwrites the loaded row in place.
+        String oldTenantCode = oldsksWhitelist.getTenantCode();
+        String oldWhitelistCode = oldsksWhitelist.getWhitelistCode();
         SksWhitelist sksWhitelist = makesksWhitelist(sksWhitelistDomain, oldsksWhitelist);
+        if(null != sksWhitelist
+                && (!Objects.equals(oldTenantCode, sksWhitelist.getTenantCode())
+                || !Objects.equals(oldWhitelistCode, sksWhitelist.getWhitelistCode()))){
+            checksksWhitelistCodeUnique(sksWhitelist);
+        }
         setsksWhitelistUpdataDefault(sksWhitelist);
         updatesksWhitelistModel(sksWhitelist);
     }
